Loading the splash image can fail for reasons that have nothing to do with it. The error check after creating the texture reads whatever GL error is pending, so an error left by any earlier GL call makes the load throw and blames the splash file. When the load really does fail, the texture it just created is thrown away without being freed. The load should throw only for an error raised while its own texture loads, with the same message as today, and a failed load should not leak its GL texture.

loadTexturePng creates a Texture straight from an internal file, outside the AssetManager, and then makes one call to Gdx.gl.glGetError. Any nonzero result throws a RuntimeException that carries the code, the texture and the file path. The method's own Javadoc admits that glGetError returns any pending error, including one raised by an earlier GL call. The splash screen uses this method for its image, so any leftover error from earlier GL work turns into a failure to load the splash image.

The cause is how GL reports errors. Each error sets a flag that stays set until someone calls glGetError to read it, and nothing here reads those flags before the texture is created. So the single read after construction cannot tell an error from this texture upload apart from one left by earlier drawing or setup code. The exception is thrown either way and names this file, which sends whoever reads the stack trace to the wrong place.

Say an earlier GL call left GL_INVALID_ENUM, code 1280, pending. Today loadTexturePng("data/splash_screen.png") creates the texture without trouble, reads 1280 and throws "OpenGL error code while loading texture: 1280 - ..." with the splash path, even though the upload worked. After the fix, the method first reads and drops the 1280, reads 0 and stops. It then loads the texture, reads 0 after construction and returns the texture as usual.

The second weakness is on the real failure path. When glGetError reports an error after construction, the method throws, and the Texture it just built is never returned or disposed. The Javadoc points out that this texture does not belong to manager, so manager.clear will not free it either. That GL texture object is lost for the life of the context. On this path the texture should be disposed before the exception leaves the method.

The fix clears pending errors before the load, so the check after construction only sees what the load raised. I put that loop in a small private helper, because it runs twice: before creating the texture and again on the failure path. The loop calls Gdx.gl.glGetError the same way the method already does and compares against GL20.GL_NO_ERROR, so the file needs an import of GL20. That constant is zero, so comparing glError with it instead of the literal 0 keeps the condition exactly the same and reads more clearly.

The loop needs a bound. GL allows only a finite number of error flags, and each read clears one, so on a working driver the loop ends after a few reads. A lost context or a bad driver, though, can keep reporting an error on every call, and an unbounded loop would then hang the splash screen on the GL thread. A private constant caps the number of reads. If the cap is reached, the method goes ahead anyway, and the check after construction may then still throw. That is the same thing that happens today, so a broken context ends in the existing exception and not in a hang.

I looked at another option the code suggests: read pending errors before loading and throw a separate exception for them. That still fails the splash load for an error that belongs to other code, which is the very problem here. I also considered leaving the method alone and putting more detail in the message. That does not stop the wrong failure. Errors that happened before this method was called are not its business, so dropping them is the right behaviour for it.

The failure path keeps the message text exactly as it is: the same words, the code, the texture and the file path, in the same order. I build the message string before calling texture.dispose, so the texture's string form is taken while the object is still whole and does not depend on what dispose does to it. After disposing, I clear pending errors again, because dispose issues GL calls of its own, and a failed upload may have raised more than one flag. Without that second clear, a leftover flag could be blamed on whatever GL code runs next. The exception type stays RuntimeException, so anything that catches it today still does.

Some behaviour stays the same. If new Texture itself throws, for example because the file is missing, no texture exists and the exception passes through as before. The helper's first loop runs before that and only reads error flags. The successful path still returns the created texture, and the texture is still kept out of manager, so manager.clear still does not free it. The Javadoc claim about pending errors from earlier calls becomes false, so I rewrite it. The new text says earlier errors are dropped, only an error raised during this load throws, and a failed texture is disposed before the throw. The note that the method must run on the GL thread stays.

Callers see only one difference: loadTexturePng no longer throws because of someone else's pending error. The splash screen's call keeps its signature and return type. AssetManager loading through loadTexture, getTexture and getLoaded is untouched, since those paths never call glGetError.

A test for this probably needs a mocked Gdx.gl, because real GL is not there in unit tests. The first case makes glGetError return GL_INVALID_ENUM once and then GL_NO_ERROR before the load, and asserts that loadTexturePng returns a texture and does not throw. The second case makes the read after construction return an error and checks three things: a RuntimeException with the same message text is thrown, the texture is disposed, and the flags are read again afterwards. A third case makes glGetError always return an error and checks that the method ends in that exception without hanging, which pins down the bound on the clearing loop.

The new lines follow the file's style: tabs, a blank line between statements, and comments that explain why. The helper is private and the bound is a private constant, so nothing any other class uses changes name or meaning.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -117,6 +118,12 @@
 
 	public static Sound soundHandle;
 
+	/**
+	 * Upper bound on glGetError reads when dropping pending GL errors, so a lost context that keeps
+	 * reporting an error cannot stall the caller in an endless loop.
+	 */
+	private static final int MAX_PENDING_GL_ERRORS = 32;
+
 	public static Animation<TextureRegion> peeBoyAnimation;
 
 	
@@ -125,21 +132,32 @@
 
 	/**
 	 * Loads at once without going through manager, so the texture is not freed by manager.clear.
-	 * glGetError returns any pending GL error, including one raised by an earlier GL call, and a
-	 * nonzero code throws with the code and file path. It must run on the thread that owns the GL
-	 * context.
+	 * GL errors left pending by earlier GL calls are read and dropped first, so only an error
+	 * raised while this texture loads makes it throw, with the code and file path. In that case the
+	 * texture is disposed before the exception leaves, and any further pending errors are dropped
+	 * too. It must run on the thread that owns the GL context.
 	 */
 	public static Texture loadTexturePng(String file){
 
+		clearPendingGlErrors();
+
 		Texture texture = new Texture(Gdx.files.internal(file));
 
 		int glError = Gdx.gl.glGetError();
 
 		
 
-		if (glError != 0) {
-
-			throw new RuntimeException("OpenGL error code while loading texture: " + glError + " - " + texture + "file is"+file);
+		if (glError != GL20.GL_NO_ERROR) {
+
+			// Nobody receives the texture on this path, so its GL object is freed here, after the
+			// message has been built from it.
+			String message = "OpenGL error code while loading texture: " + glError + " - " + texture + "file is"+file;
+
+			texture.dispose();
+
+			clearPendingGlErrors();
+
+			throw new RuntimeException(message);
 
 		}
 
@@ -150,6 +168,24 @@
 
 	}
 
+
+	/**
+	 * Reads and drops pending GL errors until none is left, or until MAX_PENDING_GL_ERRORS reads
+	 * have been made, so that later checks only see errors raised after this call.
+	 */
+	private static void clearPendingGlErrors(){
+
+		for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+
+			if (Gdx.gl.glGetError() == GL20.GL_NO_ERROR) {
+
+				return;
+
+			}
+
+		}
+
+	}
 
 	public static void playSound(Sound sound,float volume){
 
